Jobs sent to the device are kept in a records file so that they survive a restart, yet a warning, the progress and an updated time are only remembered in memory. After a restart, a job that had raised a warning looks clean, its progress falls back to the stored value and its time is the old one. These three should survive a restart too. Restored progress may differ from the last reported value by less than ten points, so that frequent reports do not each cause a disk write. If storing fails, print the stack trace and carry on with the value in memory.

The records file is meant to be the durable copy of the job list: the header says the constructor reloads every stored job from it. The same header says that only updateStatus writes a change back. setWarning, setProgress and updateTime find the job in the list, assign one field and stop, so the value in the file stays what it was when the job was stored. The comment on setWarning states this openly for all three.

The result is a job that comes back from a restart partly wrong. Its status is right, because updateStatus rewrites the record, but the warning flag, the progress and the time are older. The warning matters most, since a job that ends in warning after a restart can then pass for a clean one. The time matters as well: the signaller updates a job to Completed and then calls updateTime with the current time, and that second value is lost with the process.

Take a job stored with the flag false, progress 0 and time 1000. The program calls setWarning, then setProgress with 38 and 47, then updateTime with 5000. Under the present lines the list entry holds true, 47 and 5000, while the record still holds false, 0 and 1000, and those are the values a reload brings back. Under the new lines the record also holds true, 47 and 5000 once the last call returns.

The simplest way to store the values would be to hand the list entry itself to UpdateObject. I decide against it because the entry also carries the status. The observer turns Completed into Success while it finishes a job, and it probably does so on the entry in memory. Writing the whole entry could then put a status into the file that updateStatus never stored. So a private helper, storeJobValues, reads the record, copies the flag, the progress and the time into it and writes it back. The status in the file remains the business of updateStatus alone.

Progress needs more care than the other two. The file is opened so that writes go through to the disk, and a device may report every single percent, which would mean up to a hundred rewrites for one job. I therefore write only when the progress enters another step of ten points, held in sProgressStep. The test is an integer division of the old and the new value. Going from 38 to 47 compares 3 with 4 and writes, while going from 47 to 49 compares 4 with 4 and does not.

The price is that the record can lag. In the second case a reload gives 47 where the list had 49. Both values lie in the same step, so for ordinary percentages the difference is at most nine as long as the writes succeed. Reaching 100 from anything between 0 and 99 always changes the step, so a finished job is stored as 100. Progress that moves backwards, say from 41 to 39, changes the step as well and is stored. Because the helper copies all three values, a warning or a time update also brings the stored progress up to date.

For the warning, I write only when the flag is not yet set. A second warning for the same job would otherwise rewrite an identical flag. The downside is that a failed first write is not retried by the next warning, but any later progress step or time update copies the flag again, so the gap can close by itself. updateTime has no such filter, since each call normally brings a new time.

Several writers on one record bring a new hazard. updateStatus reads the record, changes it and writes it back, and so does the helper. If a warning were stored between the read and the write of a status change in another thread, the older record would overwrite the flag. The manager and the signaller both call into this object, probably from different threads, so I make the four updating methods synchronized. The class is a Vector, so they share the lock of the list itself, and the nested list calls simply re-enter it. Other list calls may wait for a write in progress, which is acceptable for such short writes.

Failures must not reach the callers. Today setWarning, setProgress and updateTime do not touch the file and cannot fail on it, so the helper catches every exception and prints it. That also covers the case where no records file could be opened and iPersistenceRecords is null. The list is changed before the file in these three methods, so a failed write still leaves the running program with the new value, just as now.

The key needs a look too. getJobIndex compares job ids ignoring case, whereas a key in the file is probably matched exactly. The helper uses iJobId from the entry it found instead of the argument, so a call with a different case still reaches the right record. A job id that is not in the list does nothing, as before, because the index check stays in front.

The stored format does not change. The three fields already belong to the ImagingJob that is stored, and they are probably serialised like the status; that is worth a glance in that class, since a transient field would be dropped silently. Files written earlier load as they do now and simply get newer values over time. The header sentence and the comment on setWarning both become false and have to be reworded.

A test should add a job, call the three methods, open a second ImagingJobs on the same path and check the flag, the progress and the time. It should pin that 47 followed by 49 reloads as 47, that 49 followed by 50 reloads as 50, and that a later updateStatus keeps the stored flag. One more case should change the status on the list entry directly, call setWarning and confirm that the stored status is untouched.

@@ -3,7 +3,8 @@
  * job id. The constructor reloads every stored job, or starts a fresh empty file when the file is
  * absent or unreadable. add and remove change the file first and the list second. Lookups by task
  * id scan from index 0, while lookups by job id or queue id start at iLastIndex and wrap around.
- * Only updateStatus writes a change back to the file.
+ * updateStatus, setWarning and updateTime write their change back to the file; setProgress does so
+ * only when the progress enters another step of sProgressStep points.
  */
 package com.ralletor.bg.core.lotus.Workflow.Imaging.task;
 
@@ -29,6 +30,11 @@
 	static final String sStatusCompleted = "Completed";
 	static final String sStatusSuccess = "Success";
 	static final String sStatusFailure = "Failed";
+	/**
+	 * Width in points of the steps in which progress is written to the file; writing every single
+	 * report would rewrite the record up to a hundred times per job.
+	 */
+	private static final int sProgressStep = 10;
 	private File iPersistenceFile = null;
 	private BGRecordsFile iPersistenceRecords = null;
 	/**
@@ -301,26 +307,39 @@
 	}
 	
 	/**
-	 * Changes only the job in the list while the record in the file keeps its stored flag;
-	 * setProgress and updateTime behave the same way.
-	 */
-	public void setWarning(String aJobId)
+	 * Sets the flag on the job in the list and then in its record, so the warning survives a
+	 * restart; a job that already has the flag is not written again.
+	 */
+	public synchronized void setWarning(String aJobId)
 	{
 		int lImagingJobIndex = getJobIndex(aJobId);
 		if (lImagingJobIndex >= 0)
 		{
 			ImagingJob lImagingJob = (ImagingJob)super.get(lImagingJobIndex);
-			lImagingJob.iEndInWarning = true;
-		}
-	}
-	
-	public void setProgress(String aJobId, int aProgress)
+			if(!lImagingJob.iEndInWarning)
+			{
+				lImagingJob.iEndInWarning = true;
+				storeJobValues(lImagingJob);
+			}
+		}
+	}
+	
+	/**
+	 * Always changes the job in the list, but writes the record only when another step is entered:
+	 * 38 to 47 is written, 47 to 49 is not.
+	 */
+	public synchronized void setProgress(String aJobId, int aProgress)
 	{
 		int lImagingJobIndex = getJobIndex(aJobId);
 		if (lImagingJobIndex >= 0)
 		{
 			ImagingJob lImagingJob = (ImagingJob)super.get(lImagingJobIndex);
+			boolean lNewStep = (aProgress / sProgressStep) != (lImagingJob.iProgress / sProgressStep);
 			lImagingJob.iProgress = aProgress;
+			if(lNewStep)
+			{
+				storeJobValues(lImagingJob);
+			}
 		}
 	}
 	
@@ -354,21 +373,26 @@
 		return(lProgress);
 	}
 	
-	void updateTime(String aJobId, long aTime)
+	/**
+	 * Sets the time on the job in the list and then in its record.
+	 */
+	synchronized void updateTime(String aJobId, long aTime)
 	{
 		int lImagingJobIndex = getJobIndex(aJobId);
 		if(lImagingJobIndex >= 0)
 		{
 			ImagingJob lImagingJob = (ImagingJob)super.get(lImagingJobIndex);
 			lImagingJob.iTime = aTime;
+			storeJobValues(lImagingJob);
 		}
 	}
   
 	/**
 	 * Rewrites the stored record with the new status and then sets the same status on the list
-	 * entry; a RecordsFileException skips both steps without any output.
-	 */
-	void updateStatus(String aJobId, String aStatus)
+	 * entry; a RecordsFileException skips both steps without any output. All methods that rewrite
+	 * a record are synchronized, so that none of them puts back values another one just replaced.
+	 */
+	synchronized void updateStatus(String aJobId, String aStatus)
 	{
 		try 
 		{
@@ -410,6 +434,27 @@
 	}
 	
 	/**
+	 * Copies the warning flag, progress and time of a list entry into its stored record. The status
+	 * is left out, since only updateStatus may change it in the file. Any exception is printed and
+	 * swallowed, so the list keeps its new value when the file can not be written.
+	 */
+	private void storeJobValues(ImagingJob aImagingJob)
+	{
+		try 
+		{
+			ImagingJob lStoredJob = (ImagingJob)(iPersistenceRecords.GetObject(aImagingJob.iJobId));
+			lStoredJob.iEndInWarning = aImagingJob.iEndInWarning;
+			lStoredJob.iProgress = aImagingJob.iProgress;
+			lStoredJob.iTime = aImagingJob.iTime;
+			iPersistenceRecords.UpdateObject(aImagingJob.iJobId, lStoredJob);
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Closes, deletes and recreates the file under the same path; each step's failure is swallowed
 	 * so the next still runs, as in the constructor where no records file is open yet.
 	 */
